The media session publishes the content subtitle only under the display subtitle key and the image only as loaded bitmaps. Controllers that read the plain standard keys, such as Bluetooth head units reading the artist, show nothing there. Controllers that fetch artwork themselves from a URI get no address at all. The session should also carry the subtitle as the artist and the current image URL under the standard icon and art URI keys. These must follow the current item on every metadata update and be cleared when the item has no subtitle or image.

Today _updateSessionMetadata builds each snapshot from _lastMetadata and puts three text keys. METADATA_KEY_TITLE and METADATA_KEY_DISPLAY_TITLE get the title, or the common_loading string when the title is null. METADATA_KEY_DISPLAY_SUBTITLE gets the subtitle as is. The image only reaches the session later, as bitmaps. The two BackgroundImageLoader instances merge them under METADATA_KEY_DISPLAY_ICON and, from Lollipop on, METADATA_KEY_ALBUM_ART.

That covers the notification, which probably reads the display keys through the token that PlaybackSystemNotificationModule fetches with getSessionToken. It does not cover controllers that only look at the classic keys. Bluetooth AVRCP style consumers use title, artist and album. For them the subtitle is simply absent, because nothing ever writes METADATA_KEY_ARTIST. Controllers that resolve artwork from a URI find neither METADATA_KEY_DISPLAY_ICON_URI nor METADATA_KEY_ART_URI. Before Lollipop no album art bitmap is even requested, so apart from the icon bitmap the URL is the only artwork information the session could offer there.

I add the subtitle under METADATA_KEY_ARTIST in the same builder chain as the display subtitle, with the same value. It is put as is, even when null, exactly like the display subtitle. I want the two keys to agree in every case. If I skipped the put on null, the artist from the previous item would survive the Builder copy of _lastMetadata and sit next to the new title. Putting null overwrites it, so getString for that key returns null.

For the image I move the getCurrentContentImageUrl call to the top of the method, next to the title and subtitle reads. This lets me put the URL into the same snapshot as the text. A small private helper puts it under both METADATA_KEY_DISPLAY_ICON_URI and METADATA_KEY_ART_URI. These keys are written on every update from the current URL, not only when the URL differs from _lastImageUrl. The reload check further down stays as it is. It still compares _lastImageUrl with the same imageUrl value and still starts the thumbnail load, plus the art load on Lollipop and later.

I considered setting the URI keys inside the image callbacks instead, next to the bitmaps. That would tie the URI to load success, which is backwards. The whole point of a URI key is that a controller can fetch the image itself, whether or not our own load worked. It would also leave the previous item's URI in place until the new load finished. Setting the URIs together with the title means a controller never sees a title from one item and a URI from another.

A separate helper is a little more than two inline putString calls strictly need. But it keeps the builder chain readable, and it gives one place that defines which keys carry the URL. Both keys get the same value because the app has only one image URL per item. The bitmaps differ only in the size and placeholder requested from the loader, and a controller fetching the URL picks its own size anyway.

I also pull the title fallback into a local displayTitle. The two title keys then share one expression instead of repeating the ternary. This does not change their values. The comment above it has to grow, because it says the subtitle is put only where the display subtitle goes, and that is no longer the whole story.

The image callbacks need no code change. onResourceReady and onLoadFailed copy _lastMetadata and overwrite only their own bitmap key, so the URI and artist keys set by the last text update survive. onLoadFailed in particular puts null or the error bitmap under its key and leaves the URI keys alone. A controller that can fetch the URL itself may still succeed where our load failed. I add a sentence to that method's comment so the behaviour reads as intended. The class comment at the top also says what the text updates put, and I extend it to mention the new keys.

Take an item with title "Episode 3", subtitle "Season 1" and image URL "covers/e3.jpg". Today the published snapshot has TITLE and DISPLAY_TITLE set to "Episode 3" and DISPLAY_SUBTITLE set to "Season 1". ARTIST, DISPLAY_ICON_URI and ART_URI are absent, and the bitmaps arrive later. With the new lines the same snapshot also has ARTIST set to "Season 1", and DISPLAY_ICON_URI and ART_URI set to "covers/e3.jpg". The loads start as before because the URL changed.

Now an update follows where title, subtitle and URL are all null. Today TITLE and DISPLAY_TITLE become the loading string, DISPLAY_SUBTITLE becomes null, and the stale bitmaps remain until the loads for the null URL report back. With the new lines ARTIST and both URI keys also become null in that same snapshot. No controller is left holding "covers/e3.jpg" for an item that has no image.

On platform versions below Lollipop, ART_URI is published even though no album art bitmap is requested there. It is a plain string, so it costs no memory. Controllers that do not know the key ignore it. If the URL is relative or otherwise unusable by a given controller, that controller just fails its own fetch. The bitmaps we load ourselves are unaffected. All three new keys are text keys, so MediaMetadataCompat.Builder accepts them through putString without a type error, null values included.

A test should drive the manager with a fake PlaybackManager and emit an UPDATED event on the playback session queue. It should then assert, on the session metadata, that ARTIST equals the subtitle and that both URI keys equal the image URL. It should check that a later bitmap callback keeps those keys, and that switching to an item with null subtitle and null URL leaves all three keys null. It should also check that the title keys still fall back to the loading string exactly as before.

@@ -4,7 +4,9 @@
  * transport callbacks back to PlaybackManager. It then subscribes on the main thread to playback
  * session state events and pushes initial state and metadata. Metadata is built step by step from
  * _lastMetadata: title updates and the icon and album art, which load asynchronously, each copy
- * the previous snapshot and add their own keys. If the session cannot be created, the constructor
+ * the previous snapshot and add their own keys. Text updates also publish the subtitle as the
+ * artist and the current image URL under the standard icon and art URI keys, for controllers that
+ * read those instead of the display keys or bitmaps. If the session cannot be created, the constructor
  * returns early and getSessionToken yields null.
  */
 package com.telmezo.custom.playback;
@@ -160,14 +162,23 @@
     private void _updateSessionMetadata() {
         String title = _playbackManager.getCurrentContentTitle();
         String subtitle = _playbackManager.getCurrentContentSubtitle();
+        String imageUrl = _playbackManager.getCurrentContentImageUrl();
         // When no title is available, the loading string fills both title keys; the subtitle is
-        // put as is, even when null.
+        // put as is, even when null, under both the display subtitle and the artist key.
         String placeholder = _context.getResources().getString(R.string.common_loading);
+        String displayTitle = title != null ? title : placeholder;
 
         MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder(_lastMetadata)
-                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, title != null ? title : placeholder)
-                .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, title != null ? title : placeholder)
-                .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, subtitle);
+                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, displayTitle)
+                .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, displayTitle)
+                .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, subtitle)
+                // Remote controllers such as Bluetooth head units read the artist key rather than
+                // the display subtitle.
+                .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, subtitle);
+
+        // The URI keys follow the current content on every update, together with the text, so
+        // they never point at the previous item's image while its bitmaps are still shown.
+        _putImageUris(builder, imageUrl);
 
         _lastMetadata = builder.build();
         _mediaSession.setMetadata(_lastMetadata);
@@ -176,8 +187,6 @@
         /**
          * Load album art and icon if the image changed
          */
-        String imageUrl = _playbackManager.getCurrentContentImageUrl();
-
         if (!ObjectUtil.safeEquals(_lastImageUrl, imageUrl)) {
             _lastImageUrl = imageUrl;
 
@@ -191,6 +200,17 @@
                 _imageLoader.loadThumbnailBitmap(_context, _lastImageUrl, 0, _imageLoaderArt);
             }
         }
+    }
+
+
+    /**
+     * Publish the content image URL under the standard icon and art URI keys, so controllers that
+     * fetch artwork themselves can show it even without the loaded bitmaps. A null URL overwrites
+     * both keys with null, so a previous item's URL does not survive the Builder copy.
+     */
+    private void _putImageUris(MediaMetadataCompat.Builder builder, String imageUrl) {
+        builder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, imageUrl);
+        builder.putString(MediaMetadataCompat.METADATA_KEY_ART_URI, imageUrl);
     }
 
 
@@ -307,7 +327,8 @@
 
         /**
          * Uses the error drawable only if it is a BitmapDrawable; otherwise the key is cleared by
-         * putting null.
+         * putting null. The URI keys from the last text update are kept, so controllers able to
+         * fetch the URL themselves may still show the image.
          */
         @Override
         public void onLoadFailed(Exception e, Drawable errorDrawable) {
